Expired inbox messages are only cleared out when the inbox itself changes. If a message passes its expiry date while the app is open and nothing else arrives, it stays in the published list and keeps counting towards the unread badge, so users can still open an offer that is over. We want an expired message to disappear, and the unread count to follow, shortly after its expiry without waiting for another inbox change. Refreshing the inbox should also clear anything already expired. Nothing should stay pending after sign-out, and what counts as expired must not change.

Today the only thing that clears expired messages is `inboxChanged()`. It walks all messages, calls `remove()` on each one for which `isExpired()` is true, and then launches `reloadMessages()` on `mainScope`. That covers messages which are already over when the inbox changes, but it makes expiry depend on an unrelated event. Time passing is not an inbox change, so nothing in this code reacts when a message that was valid at the last reload stops being valid.

A concrete case shows it. Take one unread message whose expiration value is "2024-05-01T18:30", and an inbox change at 18:29:10 UTC. `isExpired()` parses the value as UTC and asks whether it lies before the current time; it does not, so the message is kept, the list is published with it and the unread count is 1. At 18:31 the same call would return true, but nobody makes it. The list still holds the message and the count is still 1, for as long as the inbox stays quiet.

This matters because the published state is what the app shows. The inbox screen's view model reads `inboxMessages`, so a stale entry there is a row the user can tap, and `unreadCount` still includes it. For a message that carries a deadline, showing it past that deadline defeats the point of the field.

The natural remedy is to wait for the next expiry. Every reload is a moment when the set of messages is known, so that is where I compute the earliest expiry and start one coroutine that sleeps until then. When it wakes it removes what has expired and reloads, and the reload works out the next wait. With expiries at 18:30 and 19:00, the first wait ends just after 18:30, the first message goes, and the reload that follows starts a new wait for 19:00. If no message carries a usable expiry, nothing is started at all.

I considered polling every minute, since the date format has minute precision. It would be simpler to write, but it wakes the app for inboxes that contain nothing with an expiry, and it either republishes needlessly or needs its own check for whether anything changed. Filtering expired entries inside `reloadMessages()` would not help either: that still needs something to call the reload, and it would leave the unread count, which comes from the inbox itself, out of step with the list.

To schedule a wait I need the date rather than a yes or no. The parsing currently sits inside `isExpired()` and its result is thrown away after the comparison. I move it into a private extension property, `expirationDate`, which returns null for a missing key, a malformed value or a null parse result, with the same three catch clauses and the same logging. `isExpired()` then becomes the comparison alone, with null meaning not expired. Its signature and answers stay as they are, so any caller elsewhere gets what it gets now. Copying the formatter into a second function would risk the two readings of the field drifting apart.

The comparison is strict, and that affects the wait. `before(Date())` is false at exactly the expiry instant, so waking at 18:30:00.000 would find nothing to remove. I therefore wait one millisecond longer than the difference. In the example above, the gap at 18:29:10.000 is 50,000 ms and the wait is 50,001 ms, after which the message counts as expired, is removed, and the list and count are republished without it.

The wait also needs a lower bound. A message can expire between the clean-up and the reload, or be past its expiry when `reloadMessages()` is reached by a path that does not clean up first, and then the computed wait is zero or negative. Without a floor, an entry that for some reason survived `remove()` would make the coroutine and the reload chase each other with no pause. I floor the wait at one second. The cost is that a message with 300 ms left goes up to about 0.7 seconds late, which is nothing next to minute precision.

Timers on a phone are not exact. The clock behind `delay` probably stops while the device is in deep sleep, so a wait begun before the phone is put away can end late. For that reason `refreshInbox()` also checks for expired messages before it forces a content update. The inbox view model calls that function, so a refresh corrects the list even if the update finds nothing new or there is no connection. If the phone sleeps through 18:30 and the user refreshes at 18:45, the message is dropped then. The reload only runs when something was actually removed, so an ordinary refresh publishes nothing extra.

If the wall clock is moved back during the wait, the coroutine wakes early by the new time. Nothing is expired yet, the clean-up removes nothing, and the reload schedules a fresh wait from the corrected clock. Because each wake recomputes from the current time, I need no special handling for that.

There must be only one wait at a time. Scheduling always cancels the previous job first, so several inbox changes in a row leave a single pending job. The reload that runs inside the job cancels that very job, which looks odd but is safe: nothing suspends after that point, and the replacement is launched on `mainScope` rather than as a child of the old one. If `remove()` itself raises an inbox change, as it probably does, the worst outcome is a second reload with the same contents.

Sign-out needs care. `end()` detaches the handler so that a late change cannot refill the state it empties, and a sleeping job would be a new way around that, so `end()` has to cancel it too. A reload already queued on `mainScope` could still run after `end()` and start another wait. Since `end()` clears `userId` before anything else, I have the scheduling step stop when `userId` is null, which closes that route without touching what the reload publishes.

One thing still to be checked is which thread the direct callers of `reloadMessages()` run on. The handler and the new job both go through `mainScope`, and I launch the reload from `refreshInbox()` there as well. If some path does run elsewhere, two schedules could race and leave an extra job behind, but that job would only remove expired messages and reload, which is harmless. A smaller side effect is that a malformed date is now logged on each signed-in reload as well as on each clean-up.

Tests should pin down the comparison first: not expired at exactly the expiry instant, expired one millisecond later, and not expired for a missing or malformed value. With a controllable dispatcher and an inbox double, I would check that a message leaves the list and the count after its expiry with no inbox change, that a later expiry is then handled in turn, that refreshing drops an expired message at once, and that after `end()` the state stays empty however far time advances.

@@ -2,7 +2,9 @@
  * Connects the signed-in user to Leanplum and keeps their message inbox in observable state. start
  * sets the user id, asks the Leanplum export endpoint for that user's profile and registers an
  * inbox change handler; end undoes all of this and empties the state. Each inbox change removes
- * expired messages and then republishes the list and unread count through two state flows.
+ * expired messages and then republishes the list and unread count through two state flows. Between
+ * inbox changes, a timer does the same shortly after the next message expires, and refreshInbox
+ * drops expired messages before it asks for new content.
  * Extension properties read optional fields from a message's data. markAsRead marks a message read
  * without running its Open action, so the app can open the message's link itself.
  */
@@ -26,6 +28,8 @@
 import com.leanplum.callbacks.InboxChangedCallback
 import com.leanplum.internal.RequestOld
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -75,6 +79,15 @@
     val inboxMessages = MutableStateFlow(InboxResponse(listOf()))
     var unreadCount = MutableStateFlow(0)
 
+    // Lower bound for the expiry timer, so an overdue message cannot make it fire in a tight loop
+    private const val minExpiryWaitMillis = 1_000L
+
+    /**
+     * Sleeps until the earliest upcoming expiry in the inbox; null when no message expires or no
+     * user is signed in. Each reload replaces it.
+     */
+    private var expiryJob: Job? = null
+
     // Attributes collected per user id, applied once that user's info has been loaded
     private var deferredUserAttributes = mutableMapOf<String, Map<String, Any>>()
 
@@ -85,9 +98,7 @@
     private var leanplumChangeCallback: InboxChangedCallback =
         object : InboxChangedCallback() {
             override fun inboxChanged() {
-                Leanplum.getInbox().allMessages().forEach {
-                    if (it.isExpired()) it.remove()
-                }
+                removeExpiredMessages()
                 mainScope.launch { reloadMessages() }
             }
         }
@@ -98,6 +109,38 @@
         val messages = Leanplum.getInbox().allMessages().reversed().map { InboxMessage(it.isRead, it) }
         inboxMessages.value = InboxResponse(messages = messages)
         unreadCount.value = Leanplum.getInbox().unreadCount()
+        scheduleNextExpiry()
+    }
+
+    /**
+     * Returns whether anything was removed, so callers can skip a needless reload.
+     */
+    private fun removeExpiredMessages(): Boolean {
+        val expired = Leanplum.getInbox().allMessages().filter { it.isExpired() }
+        expired.forEach { it.remove() }
+        return expired.isNotEmpty()
+    }
+
+    /**
+     * Replaces any pending timer with one for the earliest expiry in the inbox. The reload at the
+     * end of the timer schedules the one after it. Without a signed-in user nothing is scheduled,
+     * so a reload that was queued before end cannot start a new timer.
+     */
+    private fun scheduleNextExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        if (userId == null) return
+
+        val nextExpiry = Leanplum.getInbox().allMessages()
+            .mapNotNull { it.expirationDate }
+            .minOfOrNull { it.time } ?: return
+        // isExpired is still false at the exact expiry instant, hence the extra millisecond.
+        val wait = (nextExpiry - System.currentTimeMillis() + 1).coerceAtLeast(minExpiryWaitMillis)
+        expiryJob = mainScope.launch {
+            delay(wait)
+            removeExpiredMessages()
+            reloadMessages()
+        }
     }
 
     fun setDeferredUserAttribute(key: String, value: Any) {
@@ -129,14 +172,16 @@
     }
 
     /**
-     * Clears the shared state after detaching the handler, so a late inbox change cannot refill
-     * it.
+     * Clears the shared state after detaching the handler and stopping the expiry timer, so
+     * neither a late inbox change nor a late expiry can refill it.
      */
     fun end() {
         userId = null
         Leanplum.clearUserContent()
         setAnonymous(true)
         Leanplum.getInbox().removeChangedHandler(leanplumChangeCallback)
+        expiryJob?.cancel()
+        expiryJob = null
         unreadCount.value = 0
         inboxMessages.value = InboxResponse(listOf())
         user = null
@@ -146,7 +191,14 @@
         Leanplum.setUserAttributes(mapOf(DataKey.IsAnonymous.key to anonymous))
     }
 
+    /**
+     * Drops expired messages before asking for new content, because the expiry timer can run late
+     * when the device sleeps and the update may bring no inbox change.
+     */
     fun refreshInbox() {
+        if (removeExpiredMessages()) {
+            mainScope.launch { reloadMessages() }
+        }
         Leanplum.forceContentUpdate()
     }
 
@@ -292,29 +344,37 @@
     }
 
 /**
- * The expiry is read at minute precision in UTC and counts as expired only when it is strictly
- * before the current time. A missing key, a malformed value or a null parse result all mean not
- * expired, and the error is logged.
+ * The expiry, read at minute precision in UTC. Returns null when the key is missing or the value
+ * is malformed; a malformed value is also logged.
+ */
+private val LeanplumInboxMessage.expirationDate: Date?
+    get() {
+        val msgData = getData()
+        if (msgData == null || !msgData.has(DataKey.ExpirationDate.key)) {
+            return null
+        }
+        return try {
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            formatter.parse(msgData.getString(DataKey.ExpirationDate.key))
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        } catch (e: NullPointerException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+/**
+ * A message counts as expired only when its expiry is strictly before the current time; one
+ * without a readable expiry never expires.
  */
 fun LeanplumInboxMessage.isExpired(): Boolean {
-    val msgData = getData()
-    if (msgData == null || !msgData.has(DataKey.ExpirationDate.key)) {
-        return false
-    }
-    return try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        formatter.parse(msgData.getString(DataKey.ExpirationDate.key))?.before(Date()) ?: false
-    } catch (e: JSONException) {
-        Timber.e(e)
-        false
-    } catch (e: ParseException) {
-        Timber.e(e)
-        false
-    } catch (e: NullPointerException) {
-        Timber.e(e)
-        false
-    }
+    return expirationDate?.before(Date()) ?: false
 }
 
 /**
